The fingerprint helpers fail silently. When no fingerprint manager is available, the result is null whether the SDK is too old, the device lacks the feature or the system service is missing. The crypto conversions likewise return null for an empty object just as they do for no object at all. Someone reading a device log cannot tell these cases apart, nor see what an authentication request was started with. We want logcat to give the reason in each case, without key or cipher details. Return values and exceptions must stay exactly as they are.

The helper that looks up the manager has several ways to produce null and says nothing about any of them. On SDK versions below 23 it returns null at once. Above 23 it returns null when the package manager does not report the fingerprint feature. On any version that gets as far as the system service, it passes on whatever that lookup returns, which may also be null. The caller gets the same value each time, and nothing is recorded on the way.

The cause is partly the shape of the condition. SDK 23 is handled first, and then one test combines the version check with the feature check and leads to a single return. A log statement inside that branch could only say that one of two things was true. I therefore want the two conditions apart, each with its own message, and the service lookup shared at the end so that a missing service can be reported in one place for every version that reaches it.

Splitting has to preserve what happens at the boundary. With SDK 23 the present code goes straight to the service and never asks about the feature. In the new form 23 is not below 23, and the feature test applies only above 23, so it still goes straight to the service. The short circuit survives too: below 23 the package manager is not consulted, because the method has already returned.

Two inputs show the difference. With SDK 22 the present lines return null silently; the new lines return null and write "No fingerprint manager: SDK 22 is below 23". With SDK 30 on a device without the feature, the present lines again return a silent null, while the new lines return null after writing "No fingerprint manager: SDK 30 without the fingerprint feature". Putting the version into the message costs nothing and saves asking which device the log came from.

The two crypto converters have a similar ambiguity. The comment on wrapCrypto already admits that a null input and a crypto object with none of the three primitives give the same result. FingerprintAuthCallback passes it the crypto object taken from an authentication result, so a null there is probably often just a request that carried no crypto. That case is ordinary and should stay quiet. The empty object is the odd one, and I log it as a warning where the last return is reached. unwrapCrypto gets the matching warning for a holder whose fields are all null, for example one built from a null cipher.

I considered making the empty case distinguishable through the return value or an exception instead. Either would change what callers receive, and the documented contract is that both cases give null. The need here is to explain a result to someone reading a log, so the contract can stay and the comments only need to mention what is logged.

For authenticate2 I want one debug line per request, stating whether a crypto object was supplied, the flags value, and nothing more about the crypto itself. A cancellation signal that is already canceled deserves its own warning, since such a request probably ends without anything useful happening and looks like a dead sensor from outside. The signal may be null, so that has to be checked before asking it. With a null crypto object, flags 0 and a null signal, the present code logs nothing and the new code writes "authenticate: crypto=false, flags=0" before making the same platform call.

I place those lines ahead of the casts deliberately. If someone passes an object of the wrong type, the ClassCastException still arises from the unchanged call, and the log shows that a request was attempted. The crypto argument is only compared with null for the message, so logging introduces no new cast and cannot alter which argument fails first.

The two boolean queries each return the platform's answer directly. I keep that answer in a local, log at debug level only when it is false, and return it. A true answer needs no explanation, and staying silent there keeps repeated polling from filling the log on a working device. The levels follow one rule: device states such as an old SDK, a missing feature or no enrolled fingerprints are debug, while a missing service, an empty crypto object or an already canceled signal is a warning.

Tests should pin the results first: null for SDK 22, no feature query on SDK 23, null for SDK 30 without the feature, and the service otherwise. Then they should check that each null from the manager lookup carries its own message, that a null crypto input logs nothing, and that an empty one logs a warning while still returning null. Because android.util.Log is a platform class, any plain JVM test touching these helpers will probably need it stubbed, which still has to be checked against the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.util.Log;
 
 import java.security.Signature;
 
@@ -56,11 +57,19 @@
     }
 
     public static final class FingerprintCompatImpl {
+        private static final String TAG = "FingerprintCompat";
+
         /**
          * Every Object parameter is cast to its platform type, so passing any other type fails
-         * with ClassCastException before the platform call is made.
+         * with ClassCastException before the platform call is made. The request is logged ahead of
+         * the casts, so one that fails on a cast still leaves a trace.
          */
         public static void authenticate2(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
+            // Only the presence of a crypto object is logged, never anything about its contents.
+            Log.d(TAG, "authenticate: crypto=" + (obj2 != null) + ", flags=" + i);
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                Log.w(TAG, "authenticate: cancellation signal is already canceled");
+            }
             ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
         }
 
@@ -73,27 +82,41 @@
             // API 23 returns the system service without a feature check. Later versions also
             // require the fingerprint system feature, and earlier versions always get null.
             // Example: SDK 22 gives null, SDK 23 gives the service, and SDK 30 on a device without
-            // the feature gives null.
-            if (i == 23) {
-                return (FingerprintManager) context.getSystemService(FingerprintManager.class);
-            }
-            if (i <= 23 || !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+            // the feature gives null. Each null result is logged with its own reason.
+            if (i < 23) {
+                Log.d(TAG, "No fingerprint manager: SDK " + i + " is below 23");
                 return null;
             }
-            return (FingerprintManager) context.getSystemService(FingerprintManager.class);
+            if (i > 23 && !context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
+                Log.d(TAG, "No fingerprint manager: SDK " + i + " without the fingerprint feature");
+                return null;
+            }
+            FingerprintManager manager = (FingerprintManager) context.getSystemService(FingerprintManager.class);
+            if (manager == null) {
+                Log.w(TAG, "No fingerprint manager: SDK " + i + " returned no system service");
+            }
+            return manager;
         }
 
         public static boolean hasEnrolledFingerprints2(Object obj) {
-            return ((FingerprintManager) obj).hasEnrolledFingerprints();
+            boolean enrolled = ((FingerprintManager) obj).hasEnrolledFingerprints();
+            if (!enrolled) {
+                Log.d(TAG, "No fingerprints are enrolled");
+            }
+            return enrolled;
         }
 
         public static boolean isHardwareDetected2(Object obj) {
-            return ((FingerprintManager) obj).isHardwareDetected();
+            boolean detected = ((FingerprintManager) obj).isHardwareDetected();
+            if (!detected) {
+                Log.d(TAG, "No fingerprint hardware is detected");
+            }
+            return detected;
         }
 
         /**
          * Returns null both for a null input and for a crypto object holding none of the three
-         * primitives, so callers cannot tell those two cases apart.
+         * primitives, so callers cannot tell those two cases apart. Only the second one is logged.
          */
         public static CryptoHolder wrapCrypto(Object obj) {
             FingerprintManager.CryptoObject cryptoObject = (FingerprintManager.CryptoObject) obj;
@@ -109,12 +132,13 @@
             if (cryptoObject.getMac() != null) {
                 return new CryptoHolder(cryptoObject.getMac());
             }
+            Log.w(TAG, "wrapCrypto: crypto object holds no cipher, signature or mac");
             return null;
         }
 
         /**
          * Inverse of wrapCrypto: a holder with all three fields null becomes null, not an empty
-         * platform crypto object.
+         * platform crypto object. That case is logged, a null holder is not.
          */
         public static FingerprintManager.CryptoObject unwrapCrypto(CryptoHolder cryptoHolder) {
             if (cryptoHolder == null) {
@@ -132,6 +156,7 @@
             if (mac != null) {
                 return new FingerprintManager.CryptoObject(mac);
             }
+            Log.w(TAG, "unwrapCrypto: holder has no cipher, signature or mac");
             return null;
         }
     }
